A merchant whose reply has no promotion texts (hugeBenefits, singleActivitName or partialDiscount) breaks the whole merchant list. That merchant and every later one are lost, and on refresh the list is never delivered. Missing promotion texts should just leave those fields empty.

Each data entry is read field by field with getString, and any missing key throws a JSONException. That exception ends the loop and lands in the outer catch. The three promotion texts, hugeBenefits, singleActivitName and partialDiscount, are read this way. A shop with no running promotion is an ordinary case, and the server probably just omits those keys then. Only address is treated as optional today, through its own inline try/catch that falls back to "".

Take a refresh reply with three merchants where the second has no singleActivitName. Today the first merchant is added to merchants, the second throws, and the third is never read. Because the exception also skips the block after the loop, listener.onResult is not called with the list, HomeFragment.shopList is not replaced and the "11111" broadcast is not sent. The screen gets nothing. With the new lines the second merchant gets an empty title and the other fields are read as usual. All three are added and the list is reported, stored and broadcast. In non-refresh mode the third merchant now also reaches the listener.

I could copy the address-style try/catch three more times, but that is four near-identical blocks. I prefer a small private static helper that reads a key from one entry and returns "" when getString throws. It catches JSONException only, since that is all getString throws. I use it for the three promotion fields and leave the address block alone, so nothing else changes. The fields that identify and place a shop, such as shopId, shopName, dist and distance, stay required. A reply missing those still ends the loop as the comment at the top of the loop describes, and that comment stays true. A key present with a JSON null value still comes back from getString as before, so only the missing-key case changes.

A test should feed an entry without the three promotion keys and check that the OrderDetail has empty subtitle, title and note. It should also check that the following entries are still parsed and that the refresh listener receives the full list.

@@ -81,14 +81,14 @@
 										.getJSONObject(i).getInt("ifsc"));
 								orderDetail.setPhone(jsonArray.getJSONObject(
 										i).getString("shopId"));
-								orderDetail.setSubtitle(jsonArray
-										.getJSONObject(i).getString(
-												"hugeBenefits"));
-								orderDetail.setTitle(jsonArray
-										.getJSONObject(i).getString(
-												"singleActivitName"));
-								orderDetail.setNote(jsonArray.getJSONObject(
-										i).getString("partialDiscount"));
+								// Promotion texts are optional: a shop without a running
+								// promotion gets empty texts instead of aborting the item.
+								orderDetail.setSubtitle(optionalString(
+										jsonArray.getJSONObject(i), "hugeBenefits"));
+								orderDetail.setTitle(optionalString(
+										jsonArray.getJSONObject(i), "singleActivitName"));
+								orderDetail.setNote(optionalString(
+										jsonArray.getJSONObject(i), "partialDiscount"));
 								// address is optional: a missing key leaves it empty instead of
 								// aborting the item.
 								String address = "";
@@ -160,5 +160,13 @@
 	@Override
 	public void onFailure(Throwable throwable, int code, String msg) {
 	}
+	// Reads an optional text field of one entry; a missing key gives "".
+	private static String optionalString(JSONObject item, String key) {
+		try {
+			return item.getString(key);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
 
 }
